The route-link test only covers links that carry both a response id and a plan id, and never checks that a valid link starts just one request. A link with a response id alone, and the largest id that can still be read, should open the plans, and each needs a case.

The test opens RouteActivity with journey links and checks two results: the plan request sent to PlannerService and the stored plan profile index. The valid link it uses always has both parameters, "responseId=42&planId=3", which gives request 42 and profile index 2. The failure cases cover a plan id alone, an empty response id and "99999999999999999999", which is too long to read. Two things are missing. No link carries a response id without a plan id, although that is the basic form of the link. And after the valid request is taken with nextPlanRequest, nothing checks that it was the only service started, so a duplicate request would go unnoticed.

I leave the existing assertions alone and add to them. First, in the existing test, I assert that nextStartedService returns null right after the first request for 42. That is a sharper check than anything there today. Second, I add a separate test method for links without a plan id. It runs on fresh preferences, so the profile index starts at its default and no earlier link in the same method has touched it. I could have appended these cases to the long existing method, but a separate method keeps the question of which profile a link without a plan id picks apart from the profile-2 case above.

The new method opens "responseId=5". It expects one request with PLAN_ID 5, no second service start, and profile index 0. The existing test already shows 0 after links that did not pick a profile, so 0 is probably what the activity stores when no plan id is given. It then opens a response id of Long.MAX_VALUE, 9223372036854775807. That id should still be read and requested as exactly that value. It marks the boundary next to the "too long" case, whose 20 digits do not fit in a long. Under the present tests this boundary is not covered, so a reader that gave up earlier than a long's range would still pass.

The helpers do not change. nextStartedService still skips FeedbackAutoService starts, so the new null checks are not upset by a stray timer from an earlier test's PlannerActivity.

@@ -37,6 +37,8 @@
                 .resolveActivity(link, 0).activityInfo.name);
         open(link.setClassName(RuntimeEnvironment.getApplication(), RouteActivity.class.getName()));
         assertEquals(42, nextPlanRequest());
+        // one link, one request
+        assertNull(nextStartedService());
         assertEquals(2, PrefUtils.getPlanProfileIndex(RuntimeEnvironment.getApplication()));
 
         // a plan id alone is ignored, and nothing is requested; so is a response id with no number
@@ -53,6 +55,20 @@
                 .putExtra(RouteActivity.RESPONSE_ID_OPEN, 7L));
         assertEquals(7, nextPlanRequest());
         assertEquals(0, PrefUtils.getPlanProfileIndex(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void linkWithoutPlanIdKeepsDefaultProfile() throws Exception {
+        // a response id alone still opens the plans, on the default profile
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "responseId=5")));
+        assertEquals(5, nextPlanRequest());
+        assertNull(nextStartedService());
+        assertEquals(0, PrefUtils.getPlanProfileIndex(RuntimeEnvironment.getApplication()));
+
+        // the largest id that still fits is read, unlike one too long to read
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "responseId=" + Long.MAX_VALUE)));
+        assertEquals(Long.MAX_VALUE, nextPlanRequest());
+        assertNull(nextStartedService());
     }
 
     private static void open(Intent intent) {
